A list of support cases can only be read as a whole today. Anyone who needs the cases still waiting for an assignee, or those already assigned, has to loop over it and build a second list by hand. Let the list itself give either group as another list of support cases, keeping the order and leaving the original unchanged, so triage code need not repeat that loop.

The wrapper stores and returns its cases as one block: `setCasos` keeps the list it receives, and the class offers no way to ask for part of it. The first split a support desk probably wants is between cases that somebody holds and cases that nobody holds yet. That information is already in each element, since `getAsignacion` is null when there is no assignment; a case without one is legitimate, and existing tests round-trip such a case and expect null back. What is missing is a place where the split is made once.

I add two public methods, `asignados` and `sinAsignar`, over one private helper that takes the wanted side as a boolean. A single public method with a flag would be shorter, but `filtrar(true)` says nothing at the call site. The helper compares `ics.getAsignacion() != null` with the flag, so each case lands in exactly one group and the two groups together always cover the list. I leave `getEstado` out of the decision on purpose: a resolved case that never had an assignee still counts as unassigned, because the question is only who holds it.

The result goes through the checking constructor instead of filling a bare wrapper through `setCasos`. The header comment says that this constructor rebuilds and revalidates every case and owns a fresh list, and a filtered list should carry the same promise. The price is that a chosen case missing a required field makes the call throw IllegalArgumentException, while one that falls in the other group is not checked. Because `setCasos` accepts anything, a null list or a null element is also possible, and both end in NullPointerException in the loop. I put this in the comments and do not hide it by skipping entries.

Take a list with case A, whose assignment is null, followed by case B, which has one. At present a caller gets both from `getCasos` and has to sort them out. With the new methods, `sinAsignar()` gives a wrapper holding only a rebuilt A, `asignados()` gives one holding only a rebuilt B, and the original still holds A and B. If A, B and C have null, set and null assignments, `sinAsignar()` gives A then C, in that order. An empty list gives an empty wrapper from both methods.

The names avoid a `get` prefix so that no bean-style serializer takes them for properties, and they carry no JAXB annotation, so the XML should stay as it is; a round trip is still worth checking. Tests should pin down the mixed three-case list with its order, a resolved case without assignment, the empty list, and that the source list keeps its size after both calls. The header comment gains a sentence, since it otherwise describes the class as a plain wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of support cases as a root XML element. The checking constructor rebuilds every
  * case through the InfoCasoSoporte constructor, so each element is revalidated and the wrapper
- * owns a fresh list.
+ * owns a fresh list. The cases can also be split by whether they have an assignment; each part is
+ * a new wrapper built by that same constructor.
  */
 package net.brilatia.sofia.restapi.casosoporte;
 
@@ -68,4 +69,28 @@
     public void setCasos(List<InfoCasoSoporte> casos) {
         this.casos = casos;
     }
+
+    // Returns a new wrapper with only the cases that have an assignment, in their current order.
+    public ListaCasosSoporte asignados() {
+        return filtrarPorAsignacion(true);
+    }
+
+    // Returns a new wrapper with only the cases that have no assignment yet, in their current
+    // order. The state of a case is not considered.
+    public ListaCasosSoporte sinAsignar() {
+        return filtrarPorAsignacion(false);
+    }
+
+    // The chosen cases are rebuilt by the checking constructor, so this wrapper is not modified
+    // and a chosen case missing a required field throws IllegalArgumentException. A null list or
+    // a null element, which setCasos lets through, throws NullPointerException.
+    private ListaCasosSoporte filtrarPorAsignacion(boolean conAsignacion) {
+        List<InfoCasoSoporte> elegidos = new ArrayList<InfoCasoSoporte>();
+        for (InfoCasoSoporte ics : this.casos) {
+            if ((ics.getAsignacion() != null) == conAsignacion) {
+                elegidos.add(ics);
+            }
+        }
+        return new ListaCasosSoporte(elegidos);
+    }
 }
